After a successful load the overlay keeps showing its success display until the caller remembers to call dismiss, so each caller has to time its own removal. Please add an opt-in way to have the overlay remove itself a chosen delay after success. Leave the current behaviour unchanged when it is not enabled.

Today showStatus(STATE_SUCCESS) posts a task on the shared handler. After 250 ms that task switches the bar to LoadSuccess and calls showSuccess. Nothing removes the layout after that. The overlay stays over the parent until something calls dismiss. For a success state that is usually only a short confirmation, so every caller ends up writing its own delayed dismiss. It would also have to manage cancelling that dismiss itself.

I want the overlay to own this. A setter takes the delay in milliseconds, and a negative value means off. The field defaults to -1, so an overlay made with new ProgressOverlay() and never configured behaves exactly as now. I schedule the removal inside the success branch, right after showSuccess, because that is the moment the success display is actually on screen. The delay counts from there, not from the showStatus call. The scheduling goes through the same handler with its own stored runnable, so it can be cancelled. I keep it apart from pendingTask. Reusing pendingTask would let the next showStatus overwrite the reference, and then a later manual dismiss could no longer cancel the auto-dismiss.

Edge cases: the scheduling sits inside the existing getStatus check, so repeated STATE_SUCCESS calls neither add a second timer nor restart it. For the same reason I do not cancel the timer in showStatus. If I did, a repeated success call would drop the timer, and the status check would stop it from ever being rescheduled. dismiss gains a removeCallbacks for the stored runnable next to the existing pendingTask cancel. A manual dismiss therefore also stops a pending auto-dismiss, and it cannot later remove a layout that a new showStatus has added again. When the auto-dismiss itself runs dismiss, it removes its own already-running callback, which is harmless. The failure branch is untouched, so a failure display still stays until dismissed.

Example: with setAutoDismissAfterSuccess(1500), showStatus(STATE_SUCCESS) today leaves the overlay up indefinitely. With the new code the bar turns to success at 250 ms and the layout is removed 1500 ms later. With the default of -1, or with STATE_FAIL, nothing changes. A test should cover both cases, plus a manual dismiss inside the window that stops the later removal.

@@ -16,6 +16,29 @@
 
     private StatusProgressBar progressBar;
 
+    // Milliseconds after the success display before the overlay removes itself; negative means off.
+    private long autoDismissDelay = -1;
+
+    private Runnable autoDismissTask;
+
+    public void setAutoDismissAfterSuccess(long delayMs) {
+        autoDismissDelay = delayMs;
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelay < 0 || handler == null)
+            return;
+
+        handler.postDelayed(autoDismissTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dismiss();
+            }
+        }, autoDismissDelay);
+    }
+
     @Override
     public void attach(ViewGroup parent) {
         super.attach(parent);
@@ -30,6 +53,10 @@
         // is removed.
         if (pendingTask != null && handler != null)
             handler.removeCallbacks(pendingTask);
+
+        // Also cancels a pending automatic dismiss after success.
+        if (autoDismissTask != null && handler != null)
+            handler.removeCallbacks(autoDismissTask);
 
         if (progressBar != null)
             progressBar.clearAnimation();
@@ -85,6 +112,7 @@
                                 {
                                     progressBar.setStatus(StatusProgressBar.Status.LoadSuccess);
                                     progressBar.showSuccess();
+                                    scheduleAutoDismiss();
                                 }
                             }
                         });
